BaseColor holds four colors, but the only ways to read them are the four fixed getters. Any code that wants the color for the current light or dark mode has to branch on getLight and getDark itself, as DarkColor already does for the dark case. Code that works over all four colors has to hard-code the constructor order, where swapping two longs compiles silently. Callers need two things. They need a way to ask for a color by the role it plays. They need a way to get the surface color for a given theme mode, without repeating that branch in each caller.

Today the class has four private long fields, each with its own getter, a private constructor that stores them, and a public constructor that takes a DefaultConstructorMarker and forwards. equals, hashCode and toString all walk the fields in one order: contrastOverlay, contrastTheme, light, dark. The constructor comment already warns that the four arguments are plain longs and that swapping two compiles. Nothing in the class turns that order into a name that other code can use.

Two kinds of callers suffer from this. The first kind needs the color for a theme mode. DarkColor does `Color.g(((BaseColor) obj).getDark())`, so it picks one mode by hand. Any place that handles both modes has to write its own `isDark ? getDark() : getLight()`, and each copy can get the branch backwards. The second kind works with all four colors by position, such as animateColorChanges, which rebuilds an instance from the four getters in constructor order. The class itself does not state that order anywhere except in comments.

I want the class to own both ideas. A nested public enum, Role, names the four positions in declaration order: CONTRAST_OVERLAY, CONTRAST_THEME, LIGHT, DARK. A single `get(Role)` method returns the matching field, and `forMode(boolean darkTheme)` returns dark when the flag is true and light otherwise. Callers that loop over colors can then iterate `Role.values()` and call `get`, instead of spelling out four getter calls in the right order. The enum's ordinal matches the constructor position, counting from zero, and I document that on the enum.

I considered adding a second public constructor or a static factory that takes the colors as a map or array keyed by role. That would address the swap hazard on the construction side too. But every existing caller constructs through the marker constructor with four positional longs and a null, and the task is about reading colors. A builder-style factory is a bigger API commitment and would overlap with whatever animateColorChanges does today. Keeping the change to read-side lookup leaves construction exactly as it is.

I also considered a pair of methods like `getSurface(boolean)` and `getContrast(boolean)`. That would require me to decide which contrast color belongs to which mode. Nothing in these lines says whether contrastOverlay pairs with light or with dark. In ThemePalettes contrastOverlay happens to equal light and contrastTheme happens to equal dark in every row, but the test builds one where contrastOverlay is 0xFF000000 and light is 0xFFFFFFFF, so that pairing is not a rule. I therefore only resolve the light/dark pair by mode. The contrast colors stay reachable by role, without any mode meaning attached to them.

The mode choice itself sits in the enum as a static `Role.forMode(boolean)` that returns DARK or LIGHT. BaseColor's `forMode` then delegates through `get`. That way the branch lives in one place. Code that only needs to know which role applies, for example to label or log it, can ask without holding an instance.

For `get`, I switch over the enum. Java requires something after the switch, so the default branch throws IllegalArgumentException with the role in the message; with all four constants covered, that branch cannot be reached. A null role makes the enum switch throw NullPointerException before any case runs, and I say so in the method comment rather than adding a separate guard. `get` is final like the other getters. For every role it returns exactly what the corresponding getter returns, so `get(Role.DARK)` and `getDark()` can never disagree.

Take the instance the test builds from ColorKt.Color(0xFF000000), ColorKt.Color(0xFF163300), ColorKt.Color(0xFFFFFFFF) and ColorKt.Color(0xFF121511). Today the only way to get its dark-mode surface is `getDark()`, which gives the long ColorKt.Color produced for 0xFF121511. The light-mode surface takes a separate `getLight()` call, chosen by the caller. With the new lines, `forMode(true)` gives that same 0xFF121511 value and `forMode(false)` gives the 0xFFFFFFFF value. `get(Role.CONTRAST_THEME)` gives the 0xFF163300 value, identical to `getContrastTheme()`. For a ThemePalettes row such as the 0xFF1A1C1A one, `forMode(true)` and `get(Role.CONTRAST_THEME)` happen to give equal longs, but only because that row passes the same color twice.

Nothing existing changes behavior. The fields, both constructors, the four getters, equals, hashCode and toString keep their code. Every caller keeps compiling and gets what it gets now, including ThemeColors' use of `this.base.hashCode()` and StatusStyle2's `Function1<BaseColor, Color>`. The file's header comment gains a sentence about the new lookups. The constructor comment gains a note that Role lists the same order, so the two cannot quietly drift apart in the documentation.

A test should check three things. For each Role, `get` returns the same long as the matching getter on an instance whose four colors all differ, such as the test's existing one. `forMode(true)` equals `getDark()` and `forMode(false)` equals `getLight()`. `Role.values()` has length four and ordinals zero to three in constructor order. A case passing null to `get` should expect NullPointerException. Rebuilding an instance by iterating `Role.values()` in order and passing the results to the marker constructor should yield an object equal to the original.

@@ -2,7 +2,9 @@
  * Holds four colors as raw long values, which are compared, hashed and printed through Color.m,
  * Color.s and Color.t rather than as plain longs. The only public constructor takes a
  * DefaultConstructorMarker, ignores it and forwards to the private one. animateColorChanges in
- * ColorExtensionsKt rebuilds an instance by position from the four getters.
+ * ColorExtensionsKt rebuilds an instance by position from the four getters. Role names those four
+ * positions; get(Role) reads a color by name and forMode(boolean) picks light or dark for the
+ * current theme mode, so callers need not branch on the getters themselves.
  */
 package app.theme2;
 
@@ -20,8 +22,27 @@
     private final long dark;
 
     /**
+     * Names the four colors in the order the constructor takes them and the order equals,
+     * hashCode and toString walk them. ordinal() of each constant is its constructor position,
+     * counting from zero.
+     */
+    public enum Role {
+        CONTRAST_OVERLAY,
+        CONTRAST_THEME,
+        LIGHT,
+        DARK;
+
+        /**
+         * Returns DARK when darkTheme is true and LIGHT otherwise.
+         */
+        public static Role forMode(boolean darkTheme) {
+            return darkTheme ? DARK : LIGHT;
+        }
+    }
+
+    /**
      * The argument order is contrastOverlay, contrastTheme, light, dark. All four are longs, so
-     * swapping two still compiles and silently swaps the colors.
+     * swapping two still compiles and silently swaps the colors. Role lists the same order.
      */
     public BaseColor(long contrastOverlay, long contrastTheme, long light, long dark, DefaultConstructorMarker defaultConstructorMarker) {
         this(contrastOverlay, contrastTheme, light, dark);
@@ -37,6 +58,25 @@
 
     public final long getDark() {
         return this.dark;
+    }
+
+    /**
+     * Returns the color stored for the given role, the same value its getter returns. A null
+     * role throws NullPointerException.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case CONTRAST_OVERLAY:
+                return this.contrastOverlay;
+            case CONTRAST_THEME:
+                return this.contrastTheme;
+            case LIGHT:
+                return this.light;
+            case DARK:
+                return this.dark;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -69,6 +109,14 @@
         return this.light;
     }
 
+    /**
+     * Returns dark when darkTheme is true and light otherwise. The contrast colors are not
+     * tied to a mode and are read through get(Role) or their getters.
+     */
+    public final long forMode(boolean darkTheme) {
+        return get(Role.forMode(darkTheme));
+    }
+
     @Override
     public int hashCode() {
         // The order is contrastOverlay, contrastTheme, light, dark. If each Color.s gave 1, the
